The three buttons in the registration results row look tappable even while no view model is bound, although a tap then has nothing to act on. They should be disabled until a view model is set, and again if it is cleared, so users are not offered actions that cannot work.

Today executeBindings takes the dirty flags into l, clears them, and then tests the 0x2L bit to attach the click listeners. That pass does not look at whether a view model exists. The header comment says setViewModel just records the model and onClick reads it at tap time, so a button can have a live listener before there is anything for the tap to reach. I expect onClick simply drops such a tap, which is worth confirming, but either way the row gives the user no hint of it.

I want the enabled state to follow the model in the same binding pass. Disabling in the constructor and enabling in setViewModel would split the rule over two places and touch the views outside the pass that already handles them. I also considered tying the first and third buttons to whether a response has arrived, since their items are built from it. I would need to know that a new response triggers another pass; without that a button could stay disabled for good, so I keep to the model alone.

The mask matters. A full invalidation arrives as 0x2L, and a change of model probably arrives as 0x1L from setViewModel, so the check has to accept either through 0x3L. With l equal to 2 and no model, the present code attaches listeners and leaves the enabled state alone; the new code also disables all three buttons. With l equal to 1 and a model present, the 0x2L test fails and no listener is attached; now the buttons become enabled and the listeners are still left as they are.

I read the model after the flags are cleared, so a model set later should mark the row dirty again and get its own pass. The header comment needs correcting because setting the model now has a visible effect. A test should pin down three states: disabled after a first pass without a model, enabled once one is set and pending bindings run, and disabled again after it is set to null.

@@ -4,7 +4,8 @@
  * button) puts a mail item built from the last RegistrationResponse into draftState. Id 2 (second
  * button) starts a fresh registration through the use case with a DraftResultCallback. Id 3 (first
  * button) puts a calendar-event item into selectedItem. Listeners are attached only on a full
- * invalidation; setViewModel just records the model, since onClick reads it at tap time.
+ * invalidation, since onClick reads the model at tap time. The buttons are enabled only while a
+ * view model is bound, so setViewModel also leads to their enabled state being refreshed.
  */
 package app.binding;
 
@@ -78,6 +79,14 @@
     synchronized (this) {
       l = this.mDirtyFlags;
       this.mDirtyFlags = 0L;
+    } 
+    if ((l & 0x3L) != 0L) {
+      // A tap has nothing to act on without a view model, so the buttons follow its presence. Both
+      // bits count: a full invalidation has to set the initial state as well.
+      boolean hasViewModel = (this.viewModel != null);
+      this.firstButton.setEnabled(hasViewModel);
+      this.secondButton.setEnabled(hasViewModel);
+      this.thirdButton.setEnabled(hasViewModel);
     } 
     if ((l & 0x2L) != 0L) {
       // The first button gets id 3 and the third gets id 1, so the numbering runs opposite to the
